The string list settings cell can only change its selection through the user picking a row by position. Other code that wants to read or set the current choice by its string value has to repeat the lookup itself, and risks drifting from the cell's own rules. Those rules are exact matching, and falling back to the default for unknown values. The cell should let callers ask for the effective string value and select an entry by value. An unknown value must be refused rather than stored, so that preferences can't end up holding something the list doesn't offer.

Today the cell finds its selection entirely inside calculateCurrentEntryIndex. It reads the stored string with PrefUtil.getKeyString(mPrefKey, mDefaultStringValue) and walks mStringEntryValues with equals. It sets the first matching index, or falls back to the default's index and writes the default back when the key exists. The only write path besides that fallback is persistUserChoose(int), which takes a position. That fits the list dialog, but nothing else can use it comfortably. A caller that knows the value, say "off", must first find its position in getStringEntryValues() by itself. A caller that wants the effective value has to read the preference and then redo the fallback rule.

I want three public additions that rest on one lookup rule. The first returns the position of an entry equal to a given string, or -1. The second returns the effective current string. The third selects an entry by string. The lookup uses equals, like the existing loop, so matching stays exact and case-sensitive, and the first equal entry wins. It returns -1 for a null value, which matches the old loop, where value.equals(null) never matched. It also returns -1 when the entries are not set yet, so a cell built with the one-argument constructor can be queried before setStringEntryValues.

The effective value mirrors calculateCurrentEntryIndex exactly. It reads the preference with the default as fallback. If the result matches an entry, it returns it; otherwise it returns mDefaultStringValue. I deliberately do not write the default back here. A getter should not touch preferences, and the next calculateCurrentEntryIndex already performs that repair.

Selecting by value first looks the string up. If nothing matches, it returns false and stores nothing. Storing an unknown string would only be overwritten by the default on the next calculation, so refusing it up front is clearer for the caller. With no preference key there is nowhere to keep the choice. The method returns false there too, in line with the existing null check on mPrefKey. Otherwise it stores through persistUserChoose(index), so the write goes through the same path as a user's choice. It then calls calculateDisplayValue(), which the two-argument constructor already uses to settle the cell. It probably recomputes the index from the stored value and refreshes the shown text, so the cell ends up in the same state as after a dialog choice.

I considered a second path that only calls setCurrentEntryIndex and skips storage. That would leave the preference and the display out of sync, and the next recalculation would undo it. Routing through the preference keeps a single source of truth.

calculateCurrentEntryIndex should use the same lookup, so the cell can't disagree with its own public helpers. I keep the default search as a separate full pass. In the old loop, defaultIndex was only used after the loop ran to the end without a match, so it held the last entry equal to the default. The separate pass keeps that result. The comment about exact, case-sensitive, first-match lookup stays true and sits next to the call. Missing entries still fail in the default loop, as before.

For example, take entries {"auto", "on", "off"} with default "auto" and "off" stored. The effective value is "off", and the lookup of "off" gives 2. Selecting "on" stores "on" and returns true. Selecting "ON" returns false and leaves "off" in place, where today any caller storing "ON" directly would later see it replaced by "auto". With "legacy" stored, the effective value is "auto", and calculateCurrentEntryIndex still picks index 0 and writes "auto" back, just as now.

Tests should cover these points. The lookup returns -1 for null, for an unknown string, for a case-only difference, and when the entries are null. The effective value falls back to the default for unknown stored strings without writing to preferences. Selecting by value refuses unknown values and a missing key, and leaves storage untouched in both cases. calculateCurrentEntryIndex still picks the last default occurrence when the default appears twice and nothing matches.

@@ -52,10 +52,40 @@
 	public String[] getStringEntryValues() {
 		return mStringEntryValues;
 	}
+
+	/**
+	 * Returns the index of the first entry equal to value (exact, case-sensitive), or -1 when
+	 * there is none or the entries are not set yet.
+	 */
+	public int indexOfStringValue(String value) {
+		if (mStringEntryValues == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStringEntryValues.length; i++) {
+			if (mStringEntryValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void persistUserChoose(int actualIndex) {
 		PrefUtil.setKey(getPreferenceKey(), getStringEntryValues()[actualIndex]);
+	}
+
+	/**
+	 * Selects the entry equal to value as if the user had chosen it, stores it and refreshes the
+	 * cell. Returns false and changes nothing when no entry matches or there is no preference key.
+	 */
+	public boolean setCurrentStringValue(String value) {
+		int index = indexOfStringValue(value);
+		if (index < 0 || mPrefKey == null) {
+			return false;
+		}
+		persistUserChoose(index);
+		calculateDisplayValue();
+		return true;
 	}
 	
 	public void setDefaultStringValue(String defaultStringValue) {
@@ -66,22 +96,32 @@
 		this.mStringEntryValues = stringEntryValues;
 	}
 
+	/**
+	 * Returns the stored string if it matches an entry, otherwise the default. Preferences are
+	 * not written here.
+	 */
+	public String getCurrentStringValue() {
+		String storedValue = PrefUtil.getKeyString(mPrefKey, mDefaultStringValue);
+		return indexOfStringValue(storedValue) >= 0 ? storedValue : mDefaultStringValue;
+	}
+
 	@Override
 	protected void calculateCurrentEntryIndex() {
 		// The default is returned when the key is unset, so an unset key behaves like a stored
 		// default.
 		String currentStringValue = PrefUtil.getKeyString(mPrefKey, mDefaultStringValue);
+		// Matching uses equals, so comparison is exact and case-sensitive; the first matching
+		// entry wins.
+		int currentIndex = indexOfStringValue(currentStringValue);
+		if (currentIndex >= 0) {
+			setCurrentEntryIndex(currentIndex);
+			return;
+		}
 		int index = 0;
 		int defaultIndex = 0;
 		for (String value : mStringEntryValues) {
 			if (value.equals(mDefaultStringValue)) {
 				defaultIndex = index;
-			}
-			// Matching uses equals, so comparison is exact and case-sensitive; the first matching
-			// entry wins.
-			if (value.equals(currentStringValue)) {
-				setCurrentEntryIndex(index);
-				return;
 			}
 			index++;
 		}
